A connection can say when it began, but not when it ended or how long it lasted. A disconnect is only applied after a delay, so an owner that reads the clock when it is notified gets an end that is too late.

Callers should be able to ask a connection for its end date and its duration. The end must reflect when the link actually dropped, including when a new IP address or a failure arrives while a disconnect is waiting. The first end stays, and a connection still open must be distinguishable from an ended one. Existing calls and the collected KPI stay the same.

The connection keeps the creation time of its first event in mTimestamp and returns it from getDate, but it has no counterpart for the other end of its life. The three points where it learns that it is over each have a usable time at hand and let it go. updateState works out isOver from an event that carries a timestamp and keeps the state and the reason but not the timestamp. The IP change branch logs that the connection has dropped and hands the event to the listener without noting when. populateKpi goes as far as computing a finalDate from the system clock, and then never uses it.

The missing date matters most for the ordinary disconnect, because a DISCONNECTED event is not applied on arrival. startTimeout sets mTimeoutRunning and schedules a task with the event, and the state only changes when that task runs. Anyone who measures the end at the moment of notification therefore includes the waiting time in the connection's life. Only the event itself knows when the link went down.

ConnectionService already calls populateKpi with connectionStatistics.getEndTime(), so some end time is tracked outside the connection today. I don't change that call or what it passes. Whether the service should later switch to the connection's own date is a separate question, and it would need a check of how those statistics are filled.

I want one private helper, markEnded, that every ending goes through, and two public queries, getEndDate and getDuration. The helper takes the timestamp of whatever is ending the connection, but prefers the timestamp of a waiting disconnect if mTimeoutRunning is true. That preference is the part that is easy to miss: if a disconnect is waiting and a CONNECTED event with another IP arrives, the new address only confirms that the old link has gone. It did not go at that later moment. The same holds for a FAILED event that overtakes the timer.

To support this, startTimeout stores the event's timestamp in mDisconnectTimestamp just before it raises mTimeoutRunning. The order is deliberate, so that the flag is never up with an older date behind it. When the task itself applies the event, the timestamp passed in is that of the same DISCONNECTED event, so both routes give the same answer.

Take a connection created at 1000 that becomes CONNECTED and receives DISCONNECTED at 61000, with the timer applying it around 66000. Under the present lines the object can only offer 1000, and an owner that reads the clock in its callback arrives at about 65000 ms of life. Under the new lines getEndDate gives 61000 and getDuration gives 60000, however late the task runs.

Now let the same disconnect at 61000 be followed at 63000 by a CONNECTED event with a different IP. Today the listener is told and no date is kept. With the new lines markEnded is offered 63000, finds the waiting disconnect and records 61000. If no disconnect is waiting, 63000 is recorded, since that event is then the first sign that the old address is gone.

The first recorded end has to win. After an IP change the same connection may still see further events, and a timer that was already waiting could later apply its own disconnect. populateKpi may also run after the end with a value of zero or less, which would otherwise put the collection time over a correct date. So the helper writes only if the value is still NOT_ENDED. The consequence is that a connection which ends and then sees an active event keeps its old end date. I accept that, because the owner probably builds or looks up another object once it has been notified.

For the storage I choose an AtomicLong with compareAndSet over a plain field guarded by the object's lock. populateKpi is not synchronized, and the listener may be called while this object's lock is held. Taking that lock inside populateKpi or the getters could introduce a new lock ordering against whatever the owner holds. The atomic gives the write-once rule and safe reads without that risk. mDisconnectTimestamp is volatile for the same reason, as it can be read from populateKpi.

In populateKpi the unused finalDate becomes the argument to markEnded. That branch already declares the connection DISCONNECTED with the reason "IP CHANGED", so recording an end there matches what it says about the state. The comment above the method mentions that its change stays on the object, and it has to mention the end date as well. I leave the KPI alone: I add no setter call to it, since how a date should be represented there is a reporting decision.

getEndDate returns NOT_ENDED, which is -1, while nothing has been recorded, so an open connection cannot be mistaken for one that ended at a real date. A disconnect that is still waiting counts as open, because it may yet be cancelled. getDuration runs up to the current time while open and up to the recorded end afterwards, and it never goes below 0, in case the device clock is set back. This assumes that event timestamps and System.currentTimeMillis() share the same epoch. That is probably so, but it still has to be checked where events are built.

A test should pin down the delayed disconnect first: the end date equals the event's timestamp and is already set when the listener is called. Next come a new IP with and without a waiting disconnect, and a FAILED event that arrives during the wait, which should all yield the earliest known moment. A further case calls populateKpi(0) twice on an open connection and expects the first date to survive the second call. The last one checks that an untouched connection returns NOT_ENDED and a duration that is not negative.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.log.Log2;
 import settings.SettingsProvider;
@@ -72,6 +73,23 @@
     private long mTimestamp;
     private Timer mTimesUp;
 
+    /**
+     * Returned by getEndDate while no end has been recorded.
+     */
+    public static final long NOT_ENDED = -1;
+
+    /**
+     * Timestamp of the DISCONNECTED event that the pending timer will apply; only meaningful while
+     * mTimeoutRunning is true.
+     */
+    private volatile long mDisconnectTimestamp = NOT_ENDED;
+
+    /**
+     * When the connection ended, or NOT_ENDED. Atomic because populateKpi and the getters run
+     * without this object's lock, and only the first recorded end is kept.
+     */
+    private final AtomicLong mEndTimestamp = new AtomicLong(NOT_ENDED);
+
     private final EQConnectionKpi mKpi = new EQConnectionKpi(EQServiceMode.SLM);
 
     private final SettingsProvider mKpiAnonymousFilter;
@@ -147,9 +165,26 @@
 
         mState = event.getState();
 
+        // Recorded here so that the end date is known before the listener is told.
+        if (isOver) {
+            markEnded(event.getTimestamp());
+        }
+
         Log2.debug("V3D-EQ-PDP-SLM", "Connection is over: " + isOver + " (timeout" + mTimeoutRunning + ")");
 
         return isOver;
+    }
+
+    /**
+     * Records the end of the connection once; later calls change nothing. While a deferred
+     * disconnect is pending the link is already down, so the timestamp of that disconnect is used
+     * instead of the given one.
+     */
+    private void markEnded(long timestamp) {
+
+        long endTimestamp = mTimeoutRunning ? mDisconnectTimestamp : timestamp;
+
+        mEndTimestamp.compareAndSet(NOT_ENDED, endTimestamp);
     }
 
     /**
@@ -165,6 +200,11 @@
             if (!mPrivateIpAddress.equals(event.getIpAddress())) {
 
                 Log2.info("V3D-EQ-PDP-SLM", "IP address changed, connection has dropped, create a new one");
+
+                // The old address is gone by now, so this connection ends here even though the
+                // event itself is an active one.
+                markEnded(event.getTimestamp());
+
                 // The event is passed so the owner can build a new connection from it; addEvent
                 // still applies the same event to this connection afterwards.
                 mListener.onConnectionChanged(mKeyMap, this, event);
@@ -194,6 +234,10 @@
 
             final Timer timer = new Timer();
             mTimesUp = timer;
+
+            // Kept apart from the event's later application, so that an end found during the wait
+            // is dated from this disconnect. Set before the flag that makes it meaningful.
+            mDisconnectTimestamp = event.getTimestamp();
 
             mTimeoutRunning = true;
 
@@ -266,13 +310,15 @@
 
     /**
      * A consumption of zero or less marks the connection DISCONNECTED with reason "IP CHANGED"
-     * before filling, and that change stays on this object.
+     * before filling, and that change stays on this object. It also records the end date if none
+     * is known yet.
      */
     public EQConnectionKpi populateKpi(long consumptionMobileOnConnection) {
         mKpi.getConnectionKpiPart().setApn(mApn);
 
         if (consumptionMobileOnConnection <= 0) {
-            long finalDate = System.currentTimeMillis();
+            // An end already recorded from an event is more precise and is kept.
+            markEnded(System.currentTimeMillis());
             mState = ConnectionEvent.State.DISCONNECTED;
             mReason = "IP CHANGED";
         }
@@ -418,6 +464,31 @@
         return mTimestamp;
     }
 
+    /**
+     * Returns when the connection ended, or NOT_ENDED while it is open. A disconnect that is still
+     * deferred does not count as an end yet; once applied, it is dated from its event and not from
+     * the moment the timer ran.
+     */
+    public long getEndDate() {
+
+        return mEndTimestamp.get();
+    }
+
+    /**
+     * Returns how long the connection lasted in milliseconds, or how long it has lasted so far
+     * while it is open. Never negative, even if the device clock was set back.
+     */
+    public long getDuration() {
+
+        long endDate = mEndTimestamp.get();
+
+        if (endDate == NOT_ENDED) {
+            endDate = System.currentTimeMillis();
+        }
+
+        return Math.max(0, endDate - mTimestamp);
+    }
+
     @Override
     public String formatString() {
         throw new UnsupportedOperationException();
